Long-pressing a photo and choosing to set it as wallpaper can end up acting on the wrong photo. The chosen position lives only in the activity instance. If the screen rotates while the storage permission dialog or the explanation prompt is open, the activity is rebuilt and the position goes back to its default. Granting the permission then sets the first photo instead of the one the user picked. The explanation prompt also vanishes on rotation and has to be started again. The choice and an open prompt should both survive the activity being recreated.

The wallpaper action starts in onContextItemSelected. For group 1 it writes the tapped position into selectedPosition and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is not granted, it either asks for the permission straight away or first shows an AlertDialog built inline, whose OK button makes the request. The answer comes back later in onRequestPermissionsResult. For code 2 that method calls setAsWallpaper(selectedPosition). The doc comment on that method says it uses "the position saved before the request".

The weak point is where that position is kept: a plain instance field. A configuration change such as rotation destroys the activity and builds a new one, and the system permission dialog can stay open through it. The system permission dialog belongs to another process, so the rotation is easy to trigger while it is up. The result is then delivered to the new instance. There selectedPosition has never been assigned, so it is 0, and permissionRequestCode is also 0 until something sets it. Say the user long-presses position 7 and taps the wallpaper item. selectedPosition is 7, the system dialog appears, the user rotates and then grants. Today setAsWallpaper(0) runs and the first photo is exported and offered as wallpaper. After the change, 7 is written into the saved state, read back in onCreate, and setAsWallpaper(7) runs as intended.

The explanation prompt has a similar problem. It is a bare AlertDialog, not a dialog fragment, so nothing recreates it. After a rotation it is simply gone, and the user has to long-press and choose the item again. I also need to make sure the old window is not leaked when the activity is torn down while the dialog is still up.

I could turn the prompt into a DialogFragment, which the framework restores by itself. But then the click listener could no longer be an anonymous class that reaches permissionRequestCode, and the position would still need saving somewhere. That is more machinery than the problem calls for. The class already keeps all of this flow in the activity, so I keep it there. I store the prompt in a field, save a small amount of state in onSaveInstanceState, and read it back in onCreate.

To be able to show the prompt again, I move its construction out of onContextItemSelected into its own private method. That method builds the same message, OK and Cancel buttons and listener, and keeps the created dialog in a field before showing it. onContextItemSelected then calls it where the inline code used to be. The comment about the prompt appearing only after an earlier refusal stays beside the shouldShowRequestPermissionRationale check. The comment about OK and Cancel moves to the new method's doc comment, because that is where the listener now lives.

The saved state holds three things under private key constants: selectedPosition, permissionRequestCode, and whether the prompt dialog is currently showing. I declare onSaveInstanceState as public. Widening from Activity's protected declaration is always legal, and it also still compiles if the base activity already widened it. onCreate reads the values right after super.onCreate, before any code that could need them, and uses the current field values as defaults. If the prompt was open, onCreate shows it again at the very end, once the toolbar and grid are set up. The re-show also checks wallpaperEnabled, matching the guard that protects the original path.

The prompt field itself needs some care. onSaveInstanceState runs before onDestroy, so when it checks isShowing the dialog is still open. onDestroy can then dismiss the dialog and clear the field without losing that information. After the user taps OK or Cancel, or backs out, the dialog is no longer showing, so a later rotation will not bring it back. When the user taps OK after a restored prompt, the request goes out with the restored permissionRequestCode of 2, which onRequestPermissionsResult still handles. If the activity is recreated while the system permission dialog is open, the prompt flag is false, because that dialog had already been dismissed. Only the position and request code come back, and that is exactly what the result handler needs.

Some things stay the same. Nothing is persisted outside the instance-state bundle, the menu ids and groups are untouched, and on a first launch, with a null bundle, every field keeps its current initial value. The wallpaperPending flag is deliberately left out. It is tied to a receiver registered for the lifetime of one activity instance. Carrying it across could show the success toast for a later, unrelated wallpaper change.

A test should drive the existing path. It would long-press a position such as 7 with the permission missing, save the instance state, recreate the activity from that bundle, and then call onRequestPermissionsResult with code 2 and a granted result. It should then check that the wallpaper work targets position 7, not 0. A second case would show the rationale prompt, recreate the activity, and assert that a dialog is showing again. After Cancel and another recreation, no dialog should appear.

@@ -85,6 +85,14 @@
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
     private int selectedPosition;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_PROMPT_SHOWING = "permission_prompt_showing";
+    /**
+     * The storage permission explanation dialog while it exists, so its open state can be saved
+     * and the window dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionPrompt = null;
     /**
      * Cell side in pixels and column count, both computed in onCreate from the display size.
      */
@@ -429,6 +437,31 @@
         }
     }
 
+    /**
+     * Explains why storage access is needed before asking for it; only OK leads to the request,
+     * and Cancel closes it with nothing requested. The dialog is kept in permissionPrompt so
+     * onSaveInstanceState can record that it was open and onCreate can show it again.
+     */
+    private void showWallpaperPermissionPrompt() {
+        String prompt = getString(R.string.file_save_permission_request);
+        AlertDialog.Builder promptBuilder = new AlertDialog.Builder(this);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(Gallery90380.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            permissionRequestCode);
+                }
+            }
+        };
+        promptBuilder.setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener);
+        permissionPrompt = promptBuilder.create();
+        permissionPrompt.show();
+    }
+
     /* *****************************************************************************************
      *                                            OVERRIDES
      * *****************************************************************************************/
@@ -481,27 +514,10 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                             // This is true after an earlier refusal without "don't ask again", so
-                            // an explanation dialog comes first; only OK leads to the request, and
-                            // Cancel closes it with nothing requested.
+                            // an explanation dialog comes first.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String prompt = getString(R.string.file_save_permission_request);
-                                AlertDialog.Builder promptBuilder = new AlertDialog.Builder(this);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        if (i == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery90380.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                promptBuilder.setMessage(prompt)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener);
-                                AlertDialog prompter = promptBuilder.create();
-                                prompter.show();
+                                showWallpaperPermissionPrompt();
                             } else {
                                 // No explanation required; simply request the permission.
                                 ActivityCompat.requestPermissions(this,
@@ -564,6 +580,15 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A rotation while a permission dialog is open recreates the activity; restoring the
+        // position keeps the later permission result on the photo the user long-pressed.
+        boolean restorePrompt = false;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            permissionRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, permissionRequestCode);
+            restorePrompt = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+        }
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Paired with unregisterReceiver in onDestroy, so the receiver stays registered while the
         // activity exists, also while it is stopped.
@@ -631,6 +656,11 @@
 
         LinearLayout contentAdLayout = findViewById(R.id.contentAdLayout);
         AdLoader.loadContentAd(this, contentAdLayout);
+
+        // The explanation dialog is not recreated by the framework, so it is shown again here.
+        if (restorePrompt && wallpaperEnabled) {
+            showWallpaperPermissionPrompt();
+        }
         return;
     }
 
@@ -653,6 +683,12 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // onSaveInstanceState has already recorded whether the prompt was open, so it can be
+        // dismissed here without leaking its window.
+        if (permissionPrompt != null && permissionPrompt.isShowing()) {
+            permissionPrompt.dismiss();
+        }
+        permissionPrompt = null;
         // Pairs with the registration in onCreate; without it the receiver would be left
         // registered after the activity is gone.
         unregisterReceiver(wallpaperReceiver);
@@ -668,6 +704,16 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_PROMPT_SHOWING,
+                permissionPrompt != null && permissionPrompt.isShowing());
     }
 
     /**
